The sign-in tests repeat the same small pieces of plumbing in several places. Preference reads each spell out the "-" default, the pause after launch is a bare `Thread.sleep(2100)` written twice, waiting for a toast and then reading it is done twice by hand, and the profile name is read through the same cast chain twice. This makes the tests harder to read and easy to get subtly wrong, for example with a different default or pause. Each of these steps should be written once and named, with every check and its expected text unchanged.

Several steps recur across the tests in this class, each written out in full every time. Preference checks call `preferences(...).getString(key, "-")` four times: for `ActDt`, `id`, `passcode` and `userTypeId`. The launch tests follow `launch(MainActivity.class)` with `Thread.sleep(2100)` in two places, and only one of them carries the comment explaining the number. The unknown-number and registration tests both write `await(() -> ShadowToast.getTextOfLatestToast() != null)` and then read the toast text again. Two tests read the profile name with `((TextView) profile.findViewById(R.id.name)).getText().toString()`.

None of this is wrong today, but the repetition carries meaning. The `"-"` default is what makes the `ActDt` check pass only when the key is gone. The 2100 is the pause the launch screen needs before handing over. The poll-then-read pair is how a toast that arrives after a service call gets read. If a maintainer changes one copy and not the other, the tests drift apart without anyone noticing.

I want each of these named once, next to `preferences`, where the class already keeps its other preference helper. `stored(name, key)` returns `preferences(name).getString(key, "-")`, and its doc comment says plainly that a missing key reads as `"-"`. `awaitSplash()` holds the 2100 ms sleep, and the comment that used to sit on only one call site moves into its doc comment. `latestToast()` polls until a toast is present and returns its text. `shownName(UserProfile)` returns the text of the name view.

I considered a single "launch and wait" helper instead of a bare wait. In the first test, though, the `ActDt` assertion sits between the launch and the pause, and moving it after the pause would change what the test observes. Keeping the wait as its own call leaves the order exactly as it is. I also considered a constant for 2100 alone. That would still leave two sleep calls and the explanation far from one of them, so a method with the comment on it reads better.

`latestToast()` is an instance method, because `await` comes from the base class and I am not relying on whether it is static. It declares `throws Exception`, which every test method here already declares, so it adds no new checked-exception burden. `shownName` takes a `UserProfile` rather than a general activity, so no new import is needed, and `TextView` is already imported. `awaitSplash` throws only `InterruptedException`, which both calling tests cover.

Every assertion keeps its expected value and its kind. The `startsWith("Your Details Not Found")` check stays a `startsWith`. The duplicate-number check stays an exact `assertEquals` on `"Mobile number " + CUSTOMER + " is already registered."`. The success toast after the second registration is still read directly with `ShadowToast.getTextOfLatestToast()`, as before, because it comes right after `next(CheckAndRegister.class)` and was never polled. I leave that line alone rather than quietly adding a wait to it.

Two examples. With the seeded `ActDt` cleared by the launch, the old line `preferences("SelDate").getString("ActDt", "-")` gives `"-"`, and `stored("SelDate", "ActDt")` gives the same `"-"`. If the launch failed to clear it, both would give `"2030-01-01"` and the assertion would fail in the same way. In the registration test, once the refusal toast appears, the old pair leaves `ShadowToast.getTextOfLatestToast()` as the duplicate message, and `latestToast()` returns that same string after the same poll. If no toast ever appears, both versions stop in `await` in the same way.

The comments need mending where they describe the mechanism. The line about the toast being "polled for instead of read at once" now describes `latestToast`, so I point the comment there and keep the note that `startsWith` leaves the rest of the text free. The explanation of the two-second pause moves from the first test into `awaitSplash`'s doc. The comment about reading with the default `"-"` in the first test stays true, since `stored` uses exactly that default. Nothing outside this class calls these tests, and the base-class helpers are used as before.

@@ -36,20 +36,48 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
     }
 
+    /**
+     * Reads a string a screen stored in that preferences file, with "-" as the default, so a
+     * missing key reads as "-".
+     */
+    static String stored(String name, String key) {
+        return preferences(name).getString(key, "-");
+    }
+
+    /**
+     * Waits just over two seconds, the pause after which the launch screen is expected to hand
+     * over to the next screen.
+     */
+    static void awaitSplash() throws InterruptedException {
+        Thread.sleep(2100);
+    }
+
+    /**
+     * Polls until a toast has been shown, instead of reading at once, and returns its text.
+     */
+    String latestToast() throws Exception {
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The name the profile screen shows. */
+    static String shownName(UserProfile profile) {
+        return ((TextView) profile.findViewById(R.id.name)).getText().toString();
+    }
+
     @Test
     public void firstStartSignsInByOtpAndSetsThePasscode() throws Exception {
         // A journey date is seeded so the launch can be shown to clear it; reading with the
         // default "-" below passes only if the key is gone.
         preferences("SelDate").edit().putString("ActDt", "2030-01-01").commit();
         launch(MainActivity.class);
-        assertEquals("-", preferences("SelDate").getString("ActDt", "-"));
-        // The next screen is only expected after this pause of just over two seconds.
-        Thread.sleep(2100);
+        assertEquals("-", stored("SelDate", "ActDt"));
+        awaitSplash();
         CheckAndRegister check = next(CheckAndRegister.class);
         type(check, R.id.mobnumber, CUSTOMER);
         click(check, R.id.btnVerify);
         UserProfile profile = next(UserProfile.class);
-        assertEquals("Asha Rao", ((TextView) profile.findViewById(R.id.name)).getText().toString());
+        assertEquals("Asha Rao", shownName(profile));
 
         // The service prints the OTP text to standard output during this click, so output is
         // captured only for that span and restored in finally, letting later tests print normally
@@ -66,7 +94,7 @@
         }
         // These checks need the profile click to have stored user id 1 and passed the OTP to the
         // next screen as an intent extra.
-        assertEquals("1", preferences("UserDetails").getString("id", "-"));
+        assertEquals("1", stored("UserDetails", "id"));
         String otp = verify.getIntent().getStringExtra("otp");
         // SendOtp formats a number below 10000 with %04d, so 7 becomes "0007" and the four-digit
         // pattern holds; a failure shows everything that was printed.
@@ -82,7 +110,7 @@
         type(set, R.id.passcode, "2468");
         click(set, R.id.btnSave);
         next(MainMenu.class);
-        assertEquals("2468", preferences("PassCodeDet").getString("passcode", "-"));
+        assertEquals("2468", stored("PassCodeDet", "passcode"));
     }
 
     @Test
@@ -94,7 +122,7 @@
         click(set, R.id.btnSave);
         next(MainMenu.class);
         launch(MainActivity.class);
-        Thread.sleep(2100);
+        awaitSplash();
         PassCodeVerify unlock = next(PassCodeVerify.class);
         // A wrong passcode gives a toast and leaves the unlock screen in place, so the right one
         // can then be typed into the same activity.
@@ -113,10 +141,9 @@
         // The test relies on this number matching no user the service knows.
         type(check, R.id.mobnumber, "9111111111");
         click(check, R.id.btnVerify);
-        // The toast is polled for instead of read at once; startsWith leaves the rest of its text
-        // free.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your Details Not Found"));
+        // latestToast polls for the toast instead of reading at once; startsWith leaves the rest
+        // of its text free.
+        assertTrue(latestToast().startsWith("Your Details Not Found"));
         stays();
     }
 
@@ -130,8 +157,7 @@
         type(register, R.id.mobilenumber, CUSTOMER);
         type(register, R.id.city, "Goa");
         click(register, R.id.btnRegister);
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Mobile number " + CUSTOMER + " is already registered.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Mobile number " + CUSTOMER + " is already registered.", latestToast());
         stays();
 
         // A fresh number then registers and returns to the number check; every user
@@ -141,8 +167,8 @@
         next(CheckAndRegister.class);
         assertEquals("Registered, Kiran Das. Sign in with 9222222222.", ShadowToast.getTextOfLatestToast());
         UserProfile profile = signIn("9222222222");
-        assertEquals("Kiran Das", ((TextView) profile.findViewById(R.id.name)).getText().toString());
-        assertEquals("3", preferences("UserDetails").getString("userTypeId", "-"));
+        assertEquals("Kiran Das", shownName(profile));
+        assertEquals("3", stored("UserDetails", "userTypeId"));
     }
 
     @Test
